The taxonomy tree fails on a bad selected-node id from the response. A non-numeric value aborts the whole tag with a raw NumberFormatException. A negative or stale id still produces an openTo call for a node that does not exist. In these cases the tree should still render, just unexpanded.

Today doStartTag reads LIST.idSelectedNode from the service response and passes it straight to Integer.parseInt. Any value that is not a plain integer throws NumberFormatException. That includes padding such as " 3", an empty string and text like "abc". The exception is not a JspException, so it escapes the tag and the page loses the tree entirely. The id round-trips through the idSelectedNode query parameter of each value link, so the tag cannot assume it stays well formed. Even when parsing succeeds, the number is used unchecked. A negative value other than -1, such as -5, yields taxonomyTree.openTo(-5,true). An id beyond the nodes just built also yields an openTo call. That can happen when schemes or values were removed from the registry since the click, because ids are assigned sequentially in traversal order.

I want a selected id to be only a hint. Parsing becomes lenient: the value is trimmed, and a NumberFormatException is caught and traced at level 4 like the other failures in the method. The id then falls back to -1, and any negative result is also folded into -1. Converting the failure into a JspException is the other option, but it would still blank the tree over a cosmetic detail.

The second check has to sit after the loop, because only there is indexNodes known. Nodes get ids 0 through indexNodes - 1, so openTo is emitted only when idSelectedNode is not -1 and is below indexNodes. Id 0, the root, keeps working as before. The comment above the parse currently says the exception propagates, and it has to be rewritten. The expansion comment also gains the range condition.

Take schemes A (values x, y) and B (value z). The ids run 0 to 5 and indexNodes ends at 6. With "3", both today and afterwards the script ends with openTo(3,true). With "12", today it emits openTo(12,true); afterwards it emits nothing. With "abc", today the tag throws; afterwards the tree renders unexpanded. A test should pin these cases, plus " 3" now opening node 3 and "-5" producing no openTo.

@@ -71,13 +71,20 @@
 			throw new JspException("responseContainer nullo");
 		}
 		SourceBean serviceResponse = responseContainer.getServiceResponse();
-		// Id of a previously clicked node, if the response carries one. When it is absent the
-		// value stays -1 and the tree is not expanded. A non-numeric value makes parseInt throw
-		// NumberFormatException, which propagates without being wrapped in a JspException.
+		// Id of a previously clicked node, if the response carries one. When it is absent, not a
+		// number (after trimming) or negative, the value stays -1 and the tree is not expanded.
 		String idSelectedNodeFromResponse = (String) serviceResponse.getAttribute("LIST.idSelectedNode");
 		int idSelectedNode = -1;
-		if (idSelectedNodeFromResponse != null)
-			idSelectedNode = Integer.parseInt(idSelectedNodeFromResponse);
+		if (idSelectedNodeFromResponse != null) {
+			try {
+				idSelectedNode = Integer.parseInt(idSelectedNodeFromResponse.trim());
+			} catch (NumberFormatException nfe) {
+				TracerSingleton.log("Obrinix", 4, "TaxonomyTreeTag::doStartTag:: idSelectedNode non valido: " + idSelectedNodeFromResponse);
+				idSelectedNode = -1;
+			}
+			if (idSelectedNode < 0)
+				idSelectedNode = -1;
+		}
 
 		// Output is buffered and printed only at the very end, so a failure partway through writes
 		// nothing to the page.
@@ -124,9 +131,12 @@
 				}
 			}
 			output.append("document.getElementById('" + _treeElementId + "').innerHTML = taxonomyTree;");
-			// Expansion is requested only after the tree has been placed in the page element.
-			if (idSelectedNode != -1)
+			// Expansion is requested only after the tree has been placed in the page element, and
+			// only for an id of a node built above (ids run from 0 to indexNodes - 1).
+			if (idSelectedNode != -1 && idSelectedNode < indexNodes)
 				output.append("taxonomyTree.openTo(" + idSelectedNode + ",true);");
+			else if (idSelectedNode != -1)
+				TracerSingleton.log("Obrinix", 4, "TaxonomyTreeTag::doStartTag:: idSelectedNode fuori intervallo: " + idSelectedNode);
 		} catch (ServiceRegistryException sre) {
 			TracerSingleton.log("Obrinix", 4, "TaxonomyTreeTag::doStartTag::", sre);
 			throw new JspException(sre.getMessage());
